On the hotels map, the selected hotel's popup competes for space with all the others. Where prices or names crowd together, Mapbox may hide the selected popup, so the card in the list has no visible counterpart on the map. The selected hotel should always have its popup drawn, above its neighbours, and an ordinary popup that collides with it should give way. A tap at a point where both are rendered should report the selected hotel. Popup colours, backgrounds, labels and collision handling among unselected hotels should stay as they are.

Today `initializeMap` puts every hotel into one `SymbolLayer` with the id "hotels.layer". The boolean "isSelected" on each feature only affects styling there: a `switchCase` picks white or black text, and another picks "popup-active-bg" or "popup-bg" as the icon. Selection has no influence on whether the popup is drawn at all.

The cause of the problem is the pair `textAllowOverlap(false)` and `iconAllowOverlap(false)`. They apply to the whole layer, so Mapbox hides any label that collides with one it has already placed, and the selected hotel is treated like every other. In a dense area the active popup can therefore be the one that disappears, although it is the one the user has just asked for.

Take two hotels whose popups collide on screen: A with "isSelected" true and B with "isSelected" false. Under the present lines both are candidates in the same layer. If B is placed first, A is hidden, and the white text and active background computed for A are never seen. Whether the user sees A depends on placement order, which this code does not control.

The simplest idea would be to set both overlap properties to true on the existing layer. That would guarantee A, but it would also draw every other popup over its neighbours, and a busy map would become an unreadable pile of labels. The collision handling is worth keeping for unselected hotels, so I want the exception to cover the selected one only.

Another idea is to make the overlap properties depend on the feature, in the way `textColor` and `iconImage` do now. As far as I know, the overlap properties are not data-driven in Mapbox, so an expression reading "isSelected" is not an option there. A sort key could give the selected hotel priority within the layer, but it would still leave the popup subject to collision with whatever is placed before this layer. Two layers over one source state the rule directly.

So I split the features with filters. The ordinary layer keeps the id "hotels.layer" and takes features where "isSelected" is not equal to true. A second layer, added after it and therefore above it, takes features where "isSelected" equals true and allows overlap for both text and icon. The two filters are exact complements, so every feature belongs to exactly one layer and none is drawn twice.

With the same two hotels, A now passes the `eq` filter and lands in the upper layer with `allowOverlap` true, so it is drawn. B passes the `neq` filter and lands in the lower layer with `allowOverlap` false. Mapbox places symbols from the top layer downwards, and allowing overlap does not stop a symbol from reserving its space. B therefore gives way when it collides with A, instead of showing through underneath it.

If no hotel is selected, the upper layer is simply empty and the lower one holds everything, with the same black text, "popup-bg" image and overlap rule as now. A feature without the "isSelected" property also goes to the ordinary layer, because a missing value is not equal to true. I prefer `neq` to negating the property for that reason, since negation would expect a real boolean.

Once each layer contains only one kind of hotel, the `switchCase` expressions have no work left. Each layer can take a plain colour and a plain image name, which makes the `color`, `literal` and `switchCase` imports unnecessary. Both layers still share the label, the `ICON_TEXT_FIT_BOTH` setting and the source, so I build them through one private helper that receives only what differs. Otherwise the two property lists could drift apart.

The ids and image names are now needed in more than one place: the source id in the source and in the helper, and each image name in `initImage` and in a layer. I make them private constants in the companion object, with the existing strings unchanged. `HotelsContainerActivity` calls `HotelsMapFragment.newInstance`, and that function keeps its signature and behaviour.

The tap listener has to change as well, because it queries only `layer.id`. If it kept asking for "hotels.layer" alone, a tap on the selected popup would find nothing and `onHotelClick` would not be called for it. I query the upper layer first and then the ordinary one, and take the first feature. For a tap that hits only B, the first query is empty and B's "id" is reported, as today. If both are rendered at that pixel, for instance while B is still fading out, A's "id" is reported. The listener still returns true in every case.

Nothing extra is needed when the selection changes. Each emission of `mapFeatures` replaces the source content through `setGeoJson`, and both layers read that source, so the filters are applied to the new data and the hotels move between layers by themselves. One visible side effect is likely: the popup may fade in on its new layer instead of switching its background in place. I accept that, because the alternative is a popup that may not appear at all.

If the data ever marked two hotels as selected, both would be drawn, even over each other. The view model probably marks at most one, since it exposes a single active hotel id, so I do not add a rule for this. Hiding one of them silently would bring back the very problem I want to remove. The order in which the layers are added before the source stays as it is.

A test should pin down the layer setup on a style: "hotels.layer" forbids overlap and excludes selected features, while the upper layer allows overlap and accepts only selected ones. It should also check that the upper layer is added second, since that order decides which popup wins. For taps, it should cover a hit on the selected popup, a hit on an ordinary one, a hit on both and a hit on neither. The last case must not call `onHotelClick`, and the click must still be consumed. Real collision behaviour needs a rendered map, so I would check that by hand in an area with closely spaced hotels.

@@ -2,8 +2,9 @@
  * Shows hotels as labelled markers on a Mapbox map, with a snapping horizontal list of hotel cards
  * kept in step with the map through the view model. onViewCreated creates the child
  * SupportMapFragment, or finds it again after a restore, and loads a style asynchronously. Once
- * the style is ready, initializeMap registers the popup images, a GeoJSON source and a symbol
- * layer, and wires map features, camera focus events and map taps to the view model. initHotelList
+ * the style is ready, initializeMap registers the popup images, a GeoJSON source and two symbol
+ * layers, one for the selected hotel and one below it for all the others, and wires map features,
+ * camera focus events and map taps to the view model. initHotelList
  * binds the list: a settled scroll reports the visible card as clicked, and each change of
  * activeHotelId scrolls the list to the matching card. Navigation actions from the view model open
  * hotel detail in the host activity.
@@ -38,10 +39,10 @@
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.maps.SupportMapFragment
-import com.mapbox.mapboxsdk.style.expressions.Expression.color
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
-import com.mapbox.mapboxsdk.style.expressions.Expression.literal
-import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
+import com.mapbox.mapboxsdk.style.expressions.Expression.neq
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -63,6 +64,17 @@
 class HotelsMapFragment : ToolbarFragment<FragmentHotelsMapBinding>(R.layout.fragment_hotels_map) {
 
     companion object {
+        // Both hotel layers read from this one source.
+        private const val HOTELS_SOURCE_ID = "hotels.source"
+
+        // Unselected hotels, and the selected hotel drawn above them.
+        private const val HOTELS_LAYER_ID = "hotels.layer"
+        private const val ACTIVE_HOTEL_LAYER_ID = "hotels.active.layer"
+
+        // Names under which the popup backgrounds are registered in the map style.
+        private const val POPUP_IMAGE = "popup-bg"
+        private const val POPUP_ACTIVE_IMAGE = "popup-active-bg"
+
         /**
          * Arguments go into the fragment's bundle. The view model reads them as saved state, and
          * nestedViews reads them with a non-null assertion, so an instance built without this
@@ -191,40 +203,37 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     internal fun initializeMap(mapboxMap: MapboxMap, mapStyle: Style) {
-        // Registers the two named stretchable backgrounds that the layer's iconImage expression
-        // chooses between.
-        initImage(mapStyle, "popup-bg", R.drawable.map_popup)
-        initImage(mapStyle, "popup-active-bg", R.drawable.map_popup_active)
-
-        val source = GeoJsonSource("hotels.source")
-        // Each feature supplies its text from "label" and its styling from the boolean
-        // "isSelected": selected features get white text on the active popup, others black text on
-        // the plain popup. ICON_TEXT_FIT_BOTH sizes the icon around the text using the stretch
-        // zones from initImage. With overlap disallowed, Mapbox hides labels that collide.
-        val layer = SymbolLayer("hotels.layer", source.id).withProperties(
-            textField(get("label")),
-            textColor(
-                switchCase(
-                    get("isSelected"),
-                    color(ContextCompat.getColor(requireContext(), R.color.white)),
-                    color(ContextCompat.getColor(requireContext(), R.color.black))
-                )
-            ),
-            iconImage(
-                switchCase(
-                    get("isSelected"),
-                    literal("popup-active-bg"),
-                    literal("popup-bg")
-                )
-            ),
-            textAllowOverlap(false),
-            iconAllowOverlap(false),
-            iconTextFit(Property.ICON_TEXT_FIT_BOTH)
+        // Registers the two named stretchable backgrounds, one for each hotel layer.
+        initImage(mapStyle, POPUP_IMAGE, R.drawable.map_popup)
+        initImage(mapStyle, POPUP_ACTIVE_IMAGE, R.drawable.map_popup_active)
+
+        val source = GeoJsonSource(HOTELS_SOURCE_ID)
+        // The boolean "isSelected" decides which layer draws a feature. The filters are exact
+        // complements, so each hotel is in one layer only, and a feature without the property
+        // counts as not selected.
+        val hotelsLayer = createHotelsLayer(
+            layerId = HOTELS_LAYER_ID,
+            filter = neq(get("isSelected"), true),
+            textColorRes = R.color.black,
+            imageName = POPUP_IMAGE,
+            allowOverlap = false
         )
-        mapStyle.addLayer(layer)
+        // The selected hotel must never be hidden by a neighbour, so its layer allows overlap. It
+        // still reserves its space, and popups of the layer below give way when they collide.
+        val activeHotelLayer = createHotelsLayer(
+            layerId = ACTIVE_HOTEL_LAYER_ID,
+            filter = eq(get("isSelected"), true),
+            textColorRes = R.color.white,
+            imageName = POPUP_ACTIVE_IMAGE,
+            allowOverlap = true
+        )
+        // The layer added last is on top, and Mapbox places its symbols first.
+        mapStyle.addLayer(hotelsLayer)
+        mapStyle.addLayer(activeHotelLayer)
         mapStyle.addSource(source)
 
-        // Each emission replaces the whole GeoJSON content of the source.
+        // Each emission replaces the whole GeoJSON content of the source. Both layers then filter
+        // the new features, which moves a hotel between them when the selection changes.
         viewModel.mapFeatures.observe(viewLifecycleOwner) {
             source.setGeoJson(it)
         }
@@ -237,13 +246,16 @@
             }
         }
 
-        // Converts the tapped coordinate to a screen pixel and queries only this layer's rendered
-        // features there. The first result's "id" string is reported, and returning true consumes
-        // the click even when no hotel was hit.
+        // Converts the tapped coordinate to a screen pixel and queries only the rendered features
+        // of the two hotel layers there. The active layer comes first, so the selected hotel wins
+        // when both layers are hit. The first result's "id" string is reported, and returning true
+        // consumes the click even when no hotel was hit.
         mapboxMap.addOnMapClickListener { point ->
             val pixel = mapboxMap.projection.toScreenLocation(point)
-            val features = mapboxMap.queryRenderedFeatures(pixel, layer.id)
-            val hotelId = features.firstOrNull()?.getStringProperty("id")
+            val hotelId = listOf(activeHotelLayer.id, hotelsLayer.id)
+                .flatMap { layerId -> mapboxMap.queryRenderedFeatures(pixel, layerId) }
+                .firstOrNull()
+                ?.getStringProperty("id")
             hotelId?.let { viewModel.onHotelClick(it) }
             true
         }
@@ -278,6 +290,31 @@
         }
     }
 
+    /**
+     * Builds one symbol layer over the hotels source, limited to the features that pass the filter.
+     * Each feature supplies its text from "label", and ICON_TEXT_FIT_BOTH sizes the icon around the
+     * text using the stretch zones from initImage. With allowOverlap false, Mapbox hides labels
+     * that collide with ones already placed. With allowOverlap true, they are always drawn.
+     */
+    private fun createHotelsLayer(
+        layerId: String,
+        filter: Expression,
+        textColorRes: Int,
+        imageName: String,
+        allowOverlap: Boolean
+    ): SymbolLayer {
+        return SymbolLayer(layerId, HOTELS_SOURCE_ID)
+            .withFilter(filter)
+            .withProperties(
+                textField(get("label")),
+                textColor(ContextCompat.getColor(requireContext(), textColorRes)),
+                iconImage(imageName),
+                textAllowOverlap(allowOverlap),
+                iconAllowOverlap(allowOverlap),
+                iconTextFit(Property.ICON_TEXT_FIT_BOTH)
+            )
+    }
+
     private fun initImage(mapStyle: Style, name: String, drawable: Int) {
         val drawableCompat = ContextCompat.getDrawable(requireContext(), drawable)!!
         val bitmap = drawableCompat.toBitmap()
